The network-receiver test waits a fixed 10 seconds of wall time for the app to call exit after the network returns. It also advances the looper clock by a fixed 50 seconds first. On a slow or loaded build machine the background server reply can take longer than that, and the test then fails with a bare assertion error that does not say a timeout was hit. Both windows should keep today's values by default but be adjustable from the command line through system properties. A failed wait should say how long it waited.

Today the test sends a connectivity broadcast and idles the main looper once. It then installs the `NoExit` security manager and calls `idleFor(Duration.ofSeconds(50))` so delayed work posted after the broadcast runs without real waiting. After that a `for` loop sets `end` to the current time plus 10000 ms. While the exit has not been seen and the deadline has not passed, the loop idles the looper, treats a `SecurityException` as proof that `System.exit` was called, and sleeps 20 ms between passes. Both numbers are literals written into the test body. The only result is the local `exited` flag, which `assertTrue(exited)` checks without a message.

The need comes from what the loop waits on. The comment says the replies come from background threads that post to the main looper later, so the wall-time budget depends on how fast the machine and the server path are. Ten seconds is a reasonable default, but nobody can widen it without editing the source. When it runs out, JUnit reports only an `AssertionError` from `assertTrue`, which looks the same as "the app decided not to log the agent out". A maintainer looking at a red build cannot tell a timeout from a logic failure.

I want both windows to be read once, as class constants, with `Long.getLong` and a default equal to today's literal. `WAIT_MILLIS` defaults to 10000L and `IDLE_SECONDS` to 50L, under the property names `networkReceiverTest.waitMillis` and `networkReceiverTest.idleSeconds`. `Long.getLong` returns the default when the property is missing. It also returns the default when the property does not parse as a long, so a typo falls back to the current behaviour rather than breaking class loading. That suits a test that should stay green by default. For the properties to reach the forked test JVM, the build probably has to forward them to the test task. That is build configuration and outside this class.

I also want the waiting moved into a static helper, `awaitExit(Duration idle, long waitMillis)`, next to `lastLogStatus`. The test body then reads as "install `NoExit`, wait for exit, remove it in `finally`", and the explanatory comments sit with the code they describe. I am not putting the configuration inside `NoExit`. That class has one job, turning exit into an exception, and the `finally` that resets the security manager must stay in the test method around the helper call. I also considered a JUnit rule or a `Timeout`, but those cap the whole test and cannot express "idle the looper until an exception appears". A plain parameterised loop is the smallest fit.

The helper keeps the current order. It runs `idleFor` first, and a `SecurityException` from that call still propagates exactly as it does now, since today it is not caught there either. It then loops, idling every 20 ms until either an exception shows the exit or the deadline passes. I am writing the loop as idle, then sleep, then check the clock, and returning `true` the moment the exception arrives. With today's 10000 ms this behaves the same way, apart from skipping one needless 20 ms sleep after the exit is caught. It does change one edge case. If someone passes 0 or a negative value, the current `for` form would never idle at all, because its condition compares `now < now`. The new form always idles the looper at least once, so a zero budget still catches an exit that is already queued. I think that is the honest reading of "no extra waiting".

Take a default run with no properties. `idleFor` advances 50 seconds, `end` is now plus 10000, and the result is identical to today. Now take `-DnetworkReceiverTest.waitMillis=30000` on a slow agent whose reply lands after 14 seconds. Today the loop gives up at 10 seconds, `exited` stays false, and `assertTrue(exited)` fails without explanation. Under the new lines the loop keeps idling, catches the `SecurityException` around the 14-second mark and returns `true`. The remaining assertions about `ShadowProcess.wasKilled`, the started `Login` activity, the "Inactive" log status and the cleared `agent_no` then run as before.

None of the checks gets weaker. `assertTrue(exited)` gains a message naming the wall-time budget and the looper advance that were used, for example "System.exit was not called within 10000 ms after advancing the looper 50 s". A timeout now explains itself. The other assertions and the `data.dbHelper.close()` at the end are untouched.

What needs care is that `Duration.ofSeconds(IDLE_SECONDS)` is built where `Duration` is already imported, so no new import is required. `Thread.sleep` in the helper means it declares `InterruptedException`, which the test method already covers with `throws Exception`. The comment about removing the security manager in `finally` stays true because that block stays where it is. The comment about advancing the clock 50 s would become false once the number is configurable, so it moves into the helper's javadoc, reworded to describe the parameter.

To pin this down, the existing scenario should still pass unchanged with no properties set. That is the main guarantee that the defaults match. Running it once with a larger `waitMillis` should also pass, which shows the property is read. The assertion message is worth checking by eye once, by forcing a tiny budget locally, so that a timeout failure prints the numbers rather than a bare assertion error.

@@ -38,6 +38,17 @@
         @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
     }
 
+    /**
+     * Wall-time budget, in ms, for the background reply that leads to exit. Defaults to 10000;
+     * raise it with -DnetworkReceiverTest.waitMillis on slow machines.
+     */
+    static final long WAIT_MILLIS = Long.getLong("networkReceiverTest.waitMillis", 10000L);
+    /**
+     * Looper time, in seconds, advanced before the wall-time wait. Defaults to 50;
+     * -DnetworkReceiverTest.idleSeconds overrides it.
+     */
+    static final long IDLE_SECONDS = Long.getLong("networkReceiverTest.idleSeconds", 50L);
+
     @Test
     public void anAgentTheServerNoLongerKnowsIsLoggedOutWhenTheNetworkReturns() throws Exception {
         StartApp.startHost();
@@ -56,27 +67,41 @@
         boolean exited = false;
         System.setSecurityManager(new NoExit());
         try {
-            // Advances the looper clock 50 s so delayed work posted after the broadcast runs
-            // without real waiting.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
-            // Replies from background threads post to the main looper later. The loop idles it
-            // every 20 ms for up to 10 s of wall time, until a SecurityException shows exit was
-            // called.
-            for (long end = System.currentTimeMillis() + 10000; !exited && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                try { shadowOf(getMainLooper()).idle(); } catch (SecurityException e) { exited = true; }
-            }
+            exited = awaitExit(Duration.ofSeconds(IDLE_SECONDS), WAIT_MILLIS);
         } finally {
             // Removed in finally so a failed run does not leave System.exit blocked for later
             // tests.
             System.setSecurityManager(null);
         }
-        assertTrue(exited);
+        assertTrue("System.exit was not called within " + WAIT_MILLIS + " ms after advancing the looper "
+                + IDLE_SECONDS + " s", exited);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Inactive", lastLogStatus(data));
         // A missing agent_no shows the AgentInfo prefs were cleared.
         assertNull(data.getEncryptedPrefs("AgentInfo").getString("agent_no", null));
         data.dbHelper.close();
+    }
+
+    /**
+     * Advances the looper clock by idle so delayed work posted after the broadcast runs without
+     * real waiting. Replies from background threads post to the main looper later, so it then
+     * idles the looper every 20 ms for up to waitMillis of wall time. It returns true as soon as a
+     * SecurityException shows exit was called. The looper is idled at least once even when
+     * waitMillis is zero or negative. NoExit must already be installed.
+     */
+    static boolean awaitExit(Duration idle, long waitMillis) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(idle);
+        long end = System.currentTimeMillis() + waitMillis;
+        do {
+            try {
+                shadowOf(getMainLooper()).idle();
+            } catch (SecurityException e) {
+                return true;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     static String lastLogStatus(DataManager data) {
